The body of `dispatchTask` is hard to follow and easy to break. Two outer branches, one for a non-empty `taskManager.listeners` and one for an empty one, each repeat the same three-way choice between a URL key, the cached hash and a computed hash. The "fill in a missing apkName" block is copied three times, and the hash-key setting check sits inline.

The goal is to make the key choice once and the queue-or-create choice once, with a single apkName rule. Calls, arguments and results must stay exactly as they are today, so future changes to the keying rules only have to be made in one place.

Today the posted runnable in `dispatchTask` first derives `duplicateKey` from the `filter_download_url_key` setting. It sets a boolean to false and flips it inside an `if` when `optInt` returns 1. It then reads the cached hash for the URL into `key` and looks up a `TaskController` in `taskManager.tasks`. The lookup uses the URL when hash keys are off or `key` is empty, and uses `key` otherwise. In the keyed case it also gives an `AdDownloadInfo` with an empty `apkName` the key as its name.

After that comes the real branching. A found controller is reused. Otherwise the code splits on `taskManager.listeners.isEmpty()`, and each side carries an identical decision ladder. Hash keys off means the URL-keyed call. A cached key means the keyed call with `key`. Otherwise `computeHash` runs, and an empty result falls back to the URL-keyed call, while a non-empty result goes to the keyed call followed by another apkName fill-in.

The only difference between the two sides is which pair of task-manager methods is called. One side uses `startPendingTask` and `enqueueTask`; the other uses `createNewTask` and `createTask`. Everything else is duplicated. So are the three copies of the `instanceof AdDownloadInfo` / `isEmpty(info.apkName)` block, which differ only in the string they assign: `key` once, `nameHash` twice.

This duplication is the weakness. Any change to how the key is chosen, for example a new fallback, has to be made twice and kept in sync by eye. One of the two sides even ends with an early `return` after `createNewTask` where the other relies on the `else` chain, a small sign that the copies already drift in shape.

My plan is to factor out two things that genuinely recur as private static helpers. The first is the setting check, which becomes a method returning whether hash keys are on. The second is the apkName rule, which becomes a method taking the model and the name. Then I flatten the tail of the runnable. The controller-reuse block gets a `return` so the rest no longer nests under an `else`.

Next, the task key is resolved once into `taskKey` before any task-manager call. It stays null when hash keys are off. It takes `key` when that is non-empty. Otherwise it takes `computeHash(dm)`, and I record in a `hashComputed` flag that the value was computed. An empty `taskKey` means the URL-keyed pair is used; a non-empty one means the keyed pair. The queue-versus-create decision becomes a single boolean read once from `taskManager.listeners`.

I considered simply calling the apkName helper after every keyed dispatch, dropping the flag. When the cached key was used, the lookup has already filled an empty apkName with that same key, so a second fill would probably be a no-op. But that rests on the task manager not touching `apkName` between the two points, which I have not checked. The original code fills after the keyed call only for the computed hash, so I keep that exactly with the `hashComputed` flag. The flag is cheap and makes the intent explicit.

I also considered keeping the two outer branches and only extracting the apkName helper. That removes the triple copy but leaves the doubled ladder, which is the larger part of the problem. Passing a lambda or strategy object to pick between the method pairs would be over-engineered for two `if (queued)` checks.

Ordering matters for a faithful refactor. In the present code, `listeners.isEmpty()` is evaluated before `computeHash` on both sides, because the outer `else if` comes first. I read `queued` before resolving `taskKey` so that order survives. `computeHash` still runs only when no controller was found, hash keys are on and no cached key exists, exactly as before. The fill-in for a computed hash still happens after `enqueueTask` or `createTask`, not before.

Here is the first example. The setting is 1, no hash is cached, `computeHash` returns "abc", `listeners` is non-empty and the model is an `AdDownloadInfo` with an empty apkName. The present code reaches the innermost else of the first side, calls `enqueueTask(..., "abc")`, then sets apkName to "abc". The new code computes `queued` as true and `taskKey` as "abc" with `hashComputed` true, calls `enqueueTask(..., "abc")` and then fills apkName with "abc". The calls and the final state are the same.

Here is the second example. The setting is 0, `listeners` is empty and there is no controller. The present code skips the first side and calls `createNewTask` because `duplicateKey` is false. The new code leaves `taskKey` null, sees it empty and calls `createNewTask` since `queued` is false. Again the same call is made.

Now the edge cases. When `computeHash` returns null or "", `TextUtils.isEmpty` treats both as empty, matching the old check, so the URL-keyed call follows and no apkName is assigned. A non-`AdDownloadInfo` model is left alone by the helper, as before. The null-model and empty-URL guard at the top of the runnable is untouched. The comment that described the hash-key setting moves onto the helper. The comment with the worked "abc" example is rewritten to sit next to the fill-in it describes, and a comment on the key resolution replaces the two fallback comments that no longer match any branch.

Callers see nothing new. The `dispatchTask` signature, the `MainExecutor.post` deferral and every task-manager call with its arguments stay the same, so `DownloadConfirmDialogProvider` and the tests that call `dispatchTask` twice on one model keep working. The class header still correctly says a task is queued or created depending on whether `taskManager.listeners` is empty.

A test should pin down all eight leaf outcomes: setting 0 with listeners present and absent, a cached key with both, and a computed hash with both, non-empty and empty. Each should assert which task-manager method was called, with which key, and the resulting `apkName`. The reuse path should also be checked, that is, a second dispatch for the same URL hitting the existing controller.

@@ -165,12 +165,7 @@
                 if (dm == null || TextUtils.isEmpty(dm.getDownloadUrl())) {
                     return;
                 }
-                boolean duplicateKey = false;
-                // Hash-keyed lookup is on only when the setting is exactly 1; a missing setting
-                // defaults to 0 and means URL keys.
-                if (AppContext.getSettings().optInt("filter_download_url_key", 0) == 1) {
-                    duplicateKey = true;
-                }
+                boolean duplicateKey = isHashKeyEnabled();
                 ApkUrlCache urlCache = ApkUrlCache.InstanceHolder.INSTANCE;
                 // Can be empty when no hash has been cached for this URL. In that case the URL is
                 // used as the map key below.
@@ -181,14 +176,7 @@
                     controller = (TaskController) controllers.get(dm.getDownloadUrl());
                 } else {
                     controller = (TaskController) controllers.get(key);
-                    // A model with no apkName gets the lookup key as its name, so the model
-                    // carries the same key as its controller.
-                    if (dm instanceof AdDownloadInfo) {
-                        AdDownloadInfo info = (AdDownloadInfo) dm;
-                        if (TextUtils.isEmpty(info.apkName)) {
-                            info.apkName = key;
-                        }
-                    }
+                    fillMissingApkName(dm, key);
                 }
                 // An existing controller is reused. Its task for this context gets the listener
                 // under eventTag, is rebound to the new model and is started again.
@@ -197,51 +185,64 @@
                     downloadTask.addListener(eventTag, listener);
                     downloadTask.bindModel(dm);
                     downloadTask.start();
-                } else if (!taskManager.listeners.isEmpty()) {
-                    if (!duplicateKey) {
+                    return;
+                }
+                // A non-empty taskManager.listeners sends the task through startPendingTask or
+                // enqueueTask; otherwise it is created directly.
+                boolean queued = !taskManager.listeners.isEmpty();
+                // With hash keys on, the cached key is used; without one, a hash is computed from
+                // the model. A null or empty result means the task is keyed by its URL.
+                String taskKey = null;
+                boolean hashComputed = false;
+                if (duplicateKey) {
+                    if (!TextUtils.isEmpty(key)) {
+                        taskKey = key;
+                    } else {
+                        taskKey = urlCache.computeHash(dm);
+                        hashComputed = true;
+                    }
+                }
+                if (TextUtils.isEmpty(taskKey)) {
+                    if (queued) {
                         taskManager.startPendingTask(context, eventTag, listener, dm);
-                    } else if (!TextUtils.isEmpty(key)) {
-                        taskManager.enqueueTask(context, eventTag, listener, dm, key);
                     } else {
-                        // Without a cached key, a hash is computed from the model; an empty result
-                        // falls back to the URL-keyed call. Example: setting 1, no cached key,
-                        // computeHash returns "abc", so enqueueTask gets "abc" and an empty
-                        // apkName becomes "abc".
-                        String nameHash = urlCache.computeHash(dm);
-                        if (TextUtils.isEmpty(nameHash)) {
-                            taskManager.startPendingTask(context, eventTag, listener, dm);
-                        } else {
-                            taskManager.enqueueTask(context, eventTag, listener, dm, nameHash);
-                            if (dm instanceof AdDownloadInfo) {
-                                AdDownloadInfo info = (AdDownloadInfo) dm;
-                                if (TextUtils.isEmpty(info.apkName)) {
-                                    info.apkName = nameHash;
-                                }
-                            }
-                        }
+                        taskManager.createNewTask(context, eventTag, listener, dm);
                     }
-                } else if (!duplicateKey) {
-                    taskManager.createNewTask(context, eventTag, listener, dm);
-                } else if (!TextUtils.isEmpty(key)) {
-                    taskManager.createTask(context, eventTag, listener, dm, key);
+                    return;
+                }
+                if (queued) {
+                    taskManager.enqueueTask(context, eventTag, listener, dm, taskKey);
                 } else {
-                    // Same fallback as above for the no-listener path: an empty computed hash
-                    // leads to createNewTask, otherwise to createTask keyed by the hash.
-                    String nameHash = urlCache.computeHash(dm);
-                    if (TextUtils.isEmpty(nameHash)) {
-                        taskManager.createNewTask(context, eventTag, listener, dm);
-                        return;
-                    }
-                    taskManager.createTask(context, eventTag, listener, dm, nameHash);
-                    if (dm instanceof AdDownloadInfo) {
-                        AdDownloadInfo info = (AdDownloadInfo) dm;
-                        if (TextUtils.isEmpty(info.apkName)) {
-                            info.apkName = nameHash;
-                        }
-                    }
+                    taskManager.createTask(context, eventTag, listener, dm, taskKey);
+                }
+                // Example: setting 1, no cached key, computeHash returns "abc", so the task is
+                // keyed "abc" and an empty apkName becomes "abc".
+                if (hashComputed) {
+                    fillMissingApkName(dm, taskKey);
                 }
             }
         });
+    }
+
+    /**
+     * Hash-keyed lookup is on only when the setting is exactly 1; a missing setting defaults to 0
+     * and means URL keys.
+     */
+    private static boolean isHashKeyEnabled() {
+        return AppContext.getSettings().optInt("filter_download_url_key", 0) == 1;
+    }
+
+    /**
+     * Gives a model with no apkName the given key as its name, so the model carries the same key
+     * as its controller. Models that are not AdDownloadInfo are left alone.
+     */
+    private static void fillMissingApkName(AdModel dm, String name) {
+        if (dm instanceof AdDownloadInfo) {
+            AdDownloadInfo info = (AdDownloadInfo) dm;
+            if (TextUtils.isEmpty(info.apkName)) {
+                info.apkName = name;
+            }
+        }
     }
 
     /**
